On Windows, the version check only runs for processes whose executable is java.exe in a bin directory. Applications started through javaw.exe, the usual launcher for desktop programs and some services, are skipped, so discovery never learns which Java they run on. Please have the check cover javaw.exe in a bin directory too, reporting the version of the Java installation the process was started from. If that installation has no usable console launcher, keep skipping the process. Java version rules will then start applying to these processes, which is intended. Processes running java.exe must be checked exactly as today.

The Windows probe decides whether to ask a process for its version by looking at the executable path. It needs the version command not to have run yet, a path that is not null, a path ending in java.exe, and a path containing bin\java.exe or bin/java.exe. It then quotes that same path and appends -version. The method comment says outright that C:\jdk\bin\javaw.exe does not qualify, so the gap is a known limit of the condition and not an accident of parsing.

That limit matters because javaw.exe is an ordinary way to start a Java program on Windows. It starts the same virtual machine as java.exe from the same installation; the difference is that it has no console window. A process launched that way is as much a Java process as any other, yet it leaves this stage with no version. Later stages probably rely on a version having been found before they gather more detail, so I expect the skip to cost more than the version text alone, though that still has to be checked.

The obvious approach is to let the suffix test accept javaw.exe and run the command as it stands. I don't want that, because javaw.exe has no console to write to, so running it with -version can't be relied on to give any text back. The probe would start a process for every such candidate and most likely collect nothing. What I want is the java.exe beside it, since both launchers belong to one installation and the console one can answer for both.

So I separate two questions the current code treats as one: which executable the process runs, and which executable can be asked for its version. A small private method, getVersionCheckExecutableForWindows, takes the first and returns the second, or null when there is none. For java.exe it applies the same suffix and bin tests as today and returns the path untouched. For a path ending in bin\javaw.exe or bin/javaw.exe it swaps the file name for java.exe. The stored executable of the process is never changed, so anything else that reads it still sees javaw.exe.

With C:\jdk\bin\javaw.exe, the present condition fails at the java.exe suffix test and no command is built. Under the new lines the path becomes C:\jdk\bin\java.exe and, if that file exists, the command is "C:\jdk\bin\java.exe" -version. With C:\jdk\bin\java.exe as the input, both the present and the new lines build that very command. A path such as C:\tools\javaw.exe is refused both before and after, because it isn't under bin.

The derived path is a guess about the disk, unlike a path reported for a running process, so I check that it is a regular file before using it. A trimmed runtime may ship only javaw.exe, and in that case the method returns null and the process is skipped as it is now. Checking first also avoids having to recognise whatever the shell prints for a missing file. This needs an import of java.io.File. I keep the java.exe branch free of that check, because adding it there could alter results for processes that are probed today.

The already-executed flag still comes first: when it is set, the path isn't examined and the disk isn't touched. A null executable gives null from the new method, which replaces the old null test. Matching stays case sensitive, as the present tests are; loosening it would widen the java.exe case as well, and that is a separate question. The visible consequence is that processes started through javaw.exe can now be judged by version rules, where before they had no version to judge. The constructor is untouched, so the discovery thread, which builds this helper with its patterns and a new server type matcher, needs no change. The method comment does have to change, since its javaw.exe example becomes false.

A test should use a temporary directory with a bin folder holding both launchers and check that the javaw.exe path leads to the java.exe beside it, then delete java.exe and check that the process is skipped. It should also pin that a java.exe path comes back unchanged even when no such file exists, that javaw.exe outside bin and a null path are refused, and that a process already checked isn't probed again.

@@ -13,6 +13,7 @@
 
 import com.eg.EgInstallInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -200,10 +201,11 @@
 	}
 	
 	/**
-	 * Runs "<executable>" -version for each process not yet version-checked whose executable ends
-	 * in java.exe inside a bin directory. Example: C:\jdk\bin\java.exe qualifies, while
-	 * C:\jdk\bin\javaw.exe does not because it ends in javaw.exe. A failure for one process is
-	 * logged and the loop continues with the rest.
+	 * Runs "<launcher>" -version for each process not yet version-checked whose executable is
+	 * java.exe or javaw.exe inside a bin directory. Example: C:\jdk\bin\java.exe is run as it is,
+	 * while for C:\jdk\bin\javaw.exe the C:\jdk\bin\java.exe next to it is run instead, and the
+	 * process is skipped if that file is missing. A failure for one process is logged and the loop
+	 * continues with the rest.
 	 */
 	private void discoverJvmVersionDetailsForWindows(HashMap<String, Process> recentJavaProcessess) 
 	{
@@ -216,14 +218,13 @@
 					JavaProcess javaProcess = (JavaProcess)entry.getValue();
 					try
 					{
-						if(!javaProcess.isJavaVersionCmdExecuted() 
-								&& javaProcess.getExecutable() != null 
-								&& javaProcess.getExecutable().endsWith("java.exe")
-								&& (javaProcess.getExecutable().contains("bin\\java.exe") || javaProcess.getExecutable().contains("bin/java.exe")))
+						// Null when the check has already run or no launcher can answer it.
+						String versionCheckExecutable = javaProcess.isJavaVersionCmdExecuted() ? null : getVersionCheckExecutableForWindows(javaProcess.getExecutable());
+						if(versionCheckExecutable != null)
 						{
 							// The executable is quoted so a path containing spaces stays one
 							// token.
-							String versionCheckCommand = APMUtils.wrapWithDoubleQuotes(javaProcess.getExecutable()) + " -version";
+							String versionCheckCommand = APMUtils.wrapWithDoubleQuotes(versionCheckExecutable) + " -version";
 							
 							String output = EgDiscoveryUtils.getCommandLine(versionCheckCommand, "");
 							// Output of 4 characters or fewer, or the shell's message for an
@@ -305,6 +306,31 @@
 		{
 			APMDiscoveryLogger.discoveryLogger.warn("{} Exception while invoking COMMAND LINE details.", loggerDispStr, t);
 		}
+	}
+
+	/**
+	 * Picks the launcher to ask for the version of a Windows process. A java.exe inside a bin
+	 * directory is returned unchanged. For a javaw.exe inside a bin directory the java.exe next to
+	 * it is returned, provided that file exists. Anything else, including null, gives null.
+	 */
+	private String getVersionCheckExecutableForWindows(String executable) 
+	{
+		if(executable == null)
+			return null;
+
+		if(executable.endsWith("java.exe") 
+				&& (executable.contains("bin\\java.exe") || executable.contains("bin/java.exe")))
+			return executable;
+
+		if(executable.endsWith("bin\\javaw.exe") || executable.endsWith("bin/javaw.exe"))
+		{
+			// javaw.exe has no console to print its version to, so the console launcher of the
+			// same installation is used in its place.
+			String consoleLauncher = executable.substring(0, executable.length() - "javaw.exe".length()) + "java.exe";
+			if(new File(consoleLauncher).isFile())
+				return consoleLauncher;
+		}
+		return null;
 	}
 
 	/**
